The bottom menu dialog shows its options, but nothing tells the user which one is currently in effect. When a screen reopens the menu to change a choice that has already been made, every row looks the same and the user has to remember what was picked before. Callers should be able to say which option is current, and the menu should show that row emphasised. This should work whether the current option is set before or after the options. Menus that never name a current option must look and behave exactly as they do today.

Today the Builder turns a list into rows inside setList. It clears mListView, then inflates one item_dialog_menu TextView per entry and sets its text to String.valueOf(item). It wires a click that calls onSelected(position, item) and adds the row. Once the loop finishes, the builder keeps no record of the data and has no state that affects how a row looks. Every row comes out the same, and the only way to change the rows is to call setList again with a new list.

That is the gap. The dialog is a chooser. Its callers use String options for things like picking a picture source or a step value, and those choices are often made more than once. When the menu opens a second time, it cannot show the option that is already active. I want the caller to be able to give a position as the current choice, and that row should stand out.

The main design question is order. Builders in this code base are chained freely, so a caller may write setList(...).setSelect(1) or setSelect(1).setList(...). If the selection were applied only inside the setList loop, marking a row after the list was set would do nothing. If it were applied only to rows that already exist, marking a row before the list was set would do nothing. So the builder needs to remember both the data and the selected position. Whichever call comes second must produce the final rows.

One way is for setSelect to walk the existing children of mListView and toggle their styling. Un-styling a row that was marked earlier is the awkward part, though. The row's base typeface comes from the item layout. If I set it back to a plain typeface by hand, I could undo a bold or a custom face the layout itself defines. So I move the row building out of setList into a private refreshList. setList stores the data and calls refreshList, and setSelect stores the position and calls refreshList if data is already there. Each rebuild inflates fresh rows, so every row starts from the layout's own typeface and state. Only the marked row changes, and nothing ever has to be undone. The lists are short menu options, so rebuilding them costs almost nothing.

The marked row gets setTypeface(itemView.getTypeface(), Typeface.BOLD), which keeps the layout's font family and makes it bold. It also gets setSelected(true). Bold is visible no matter how item_dialog_menu is styled. The selected state also lets a selector in the row background or text colour react, if the layout probably has or later gains one. This needs an import of android.graphics.Typeface, which is part of the platform.

setList now keeps a copy of the data as new ArrayList<>(data) instead of the caller's list. Without a copy, a later setSelect could rebuild from a list the caller had changed in the meantime, and the rows would no longer match what setList was given. Because setList always copies first, mData is never null after setList. A null argument still fails with a NullPointerException, now in the ArrayList constructor rather than at data.size(). The click wiring stays inside the loop as before, so every row still calls onSelected with its index and item. The cancel button, the dismiss-then-callback order and OnListener are unchanged.

The default must match today's behaviour. mSelectedPosition starts at -1, and the loop index is never negative, so a menu with no setSelect call builds exactly the rows it builds now: same text, same typeface, same listeners. Any negative argument means no mark. A position at or beyond the list size also marks nothing, because no index equals it, so the menu simply shows all rows plain and does not throw. Calling setList again keeps the stored position and applies it to the new list. That matches the idea that the position means "the current choice" and not "this particular row object". The comments change with the code. The note that removing old rows makes a second setList replace the options moves into refreshList and is reworded, because any rebuild now relies on it. The file header and the setList javadoc now mention the marking.

For an example, take the list ["拍照", "相册"]. With setList alone, both now and after the change, the dialog shows two rows in the layout's normal typeface. Tapping "相册" dismisses and calls onSelected(dialog, 1, "相册"). With setSelect(1) chained after setList, the current code offers no such call. After the change, the rows are rebuilt and "相册" appears bold and in the selected state, while "拍照" stays plain. With setSelect(1) first and setList second, the position is stored, the rebuild is skipped because mData is still null, and setList then builds the two rows with "相册" marked. With setSelect(5), both rows are plain.

A test should pin down several things. Exactly one child of mListView is selected, and it sits at the given index, in both call orders. No child is selected when setSelect is never called or is given -1 or an index past the end. A second setList keeps the child count equal to the new list size, so rows are not appended. Tapping any row still delivers its own index and item to the listener after a rebuild triggered by setSelect. It would also be worth checking that a row left unmarked has the same typeface as a freshly inflated item_dialog_menu row.

No caller has to change. The four activities that build this dialog with an OnListener<String> keep compiling and behave the same until they choose to call setSelect.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that lists options as tappable rows above a cancel button. setList rebuilds the
- * rows from any list and shows String.valueOf of each item. A row tap or cancel dismisses the
- * dialog, then calls the listener with the row's index and item, or with a cancel.
+ * rows from any list and shows String.valueOf of each item. setSelect marks one row as the
+ * current choice, in bold, whether it is called before or after setList. A row tap or cancel
+ * dismisses the dialog, then calls the listener with the row's index and item, or with a cancel.
  */
 package com.briberex.business.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -14,16 +16,21 @@
 import com.briberex.business.R;
 import com.briberex.business.base.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 底部菜单对话框：一列选项 + 取消
+ * 底部菜单对话框：一列选项 + 取消，可标记当前选中项
  */
 public final class MenuDialog {
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
         private final LinearLayout mListView;
+        /** setList 传入的选项，null 表示尚未设置 */
+        private List<?> mData;
+        /** 当前选中项的位置，负数表示不标记 */
+        private int mSelectedPosition = -1;
         @SuppressWarnings("rawtypes")
         private OnListener mListener;
 
@@ -44,25 +51,49 @@
         }
 
         /**
-         * 选项，每项显示 String.valueOf(item)
+         * 选项，每项显示 String.valueOf(item)；已通过 setSelect 标记的位置会加粗显示
          */
         public Builder setList(List<?> data) {
-            // Removing the old rows first makes a second setList call replace the options instead
-            // of adding to them.
+            // A copy keeps the rows in step with what was passed, even if the caller changes its
+            // list before a later setSelect rebuilds them.
+            mData = new ArrayList<>(data);
+            refreshList();
+            return this;
+        }
+
+        /**
+         * 标记当前选中项（加粗显示），传入负数表示不标记；可在 setList 之前或之后调用
+         */
+        public Builder setSelect(int position) {
+            mSelectedPosition = position;
+            if (mData != null) {
+                refreshList();
+            }
+            return this;
+        }
+
+        private void refreshList() {
+            // Removing the old rows first makes every rebuild, from setList or setSelect, replace
+            // the options instead of adding to them.
             mListView.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            for (int i = 0; i < data.size(); i++) {
-                Object item = data.get(i);
+            for (int i = 0; i < mData.size(); i++) {
+                Object item = mData.get(i);
                 // Inflating with the list as parent but not attached gives the row the list's
                 // layout params before addView adds it.
                 TextView itemView = (TextView) inflater.inflate(R.layout.item_dialog_menu, mListView, false);
                 // String.valueOf turns a null item into the text "null" instead of failing.
                 itemView.setText(String.valueOf(item));
+                if (i == mSelectedPosition) {
+                    // Fresh rows always start from the layout's own typeface, so only the marked
+                    // row needs changing and nothing has to be undone on the next rebuild.
+                    itemView.setTypeface(itemView.getTypeface(), Typeface.BOLD);
+                    itemView.setSelected(true);
+                }
                 int position = i;
                 itemView.setOnClickListener(v -> onSelected(position, item));
                 mListView.addView(itemView);
             }
-            return this;
         }
 
         public Builder setListener(OnListener<?> listener) {
